On the exception report screen, the chosen exception type and the photos already uploaded are lost whenever the activity is recreated. This happens on rotation, and also when the system reclaims the screen while the user is in the gallery picking another photo. The description text comes back, but the type reverts to unchosen and the photo grid is empty. The user then hits the "choose a type" toast or sends a report without the photos they attached. The screen should come back exactly as the user left it: the same type highlighted and the same photos, in order, ready to commit.

The screen keeps its state in two plain fields. `type` starts at 0 and becomes 1 or 2 when one of the type views is tapped. `photos` is a list of maps, each holding an uploaded address under the "path" key. `onUploaded` appends to the list and the commit branch reads it back. Neither field is written to the instance state. When Android recreates the activity, the new instance starts with a fresh empty list and `type` is back to 0.

The EditText `et_content` has an id, so the framework restores its text on its own. The backgrounds set through `setBackgroundResource` are not view state that gets saved. The result is a half-restored screen: the description is still there, while the type choice and the photos are gone.

This matters most for the flow the screen is built around. `choosePhoto()` sends the user to the gallery, and that is exactly when a low-memory device is likely to destroy the activity behind it. Take a user who picked type 2 and uploaded two photos, with addresses a and b, then opens the gallery for a third. If the activity is killed in the meantime, they come back to both type views at their layout defaults, with `type` 0, and an empty grid. Pressing commit then shows "请选择异常类型并填写描述" even though they did choose a type. If they re-tap the type first, the report goes out with an empty file list and nothing says that a and b were dropped.

The fix is to save what the user built and restore it in `onCreate`. I override `onSaveInstanceState` and call `super` first, because the base `PhotoUploadActivity` probably keeps its own state there. I then put `type` as an int and the photo addresses as a string ArrayList. Only the addresses are saved, not the maps. The maps hold nothing else, and a `Bundle` cannot carry `Map<String, Object>` entries directly. When `savedInstanceState` is non-null, `onCreate` hands it to a restore helper after the adapter and listeners exist. The helper sets `type`, rebuilds the map list from the addresses and calls `notifyDataSetChanged` once.

Reading the addresses out of the maps already happens in the commit loop. Saving needs the same thing. I pull that loop into one helper that returns an ArrayList, in grid order, and both commit and save use it. The commit still passes a `List<String>` to `setAbnormityFileList`, so `AddreportModel` sees the same values as before. Building one photo map moves into a small helper that `onUploaded` and the restore path share. That way the "path" key is written in exactly one place and read in exactly one place. The old comment warning that the two keys must match now sits on the reader and names the writer.

Repainting the two type views also has two callers now: the click handler and the restore. The two `setBackgroundResource` lines move into one helper. The click case sets `type` from the clicked id and calls it, so its comment about repainting both backgrounds stays true. On restore I only repaint when `type` is not 0. An unchosen screen then keeps whatever background the layout gives the views, probably the gray one, instead of forcing gray. That keeps a fresh screen and a restored-but-unchosen screen identical.

The restore trusts the bundle only within the values the screen itself produces. A saved type other than 1 or 2 is treated as 0, so commit stays blocked rather than sending an unknown type to the server. A missing address list means no photos.

An alternative would be to keep the data outside the activity, for example in a retained object or a static holder. That survives rotation but not process death, which is the gallery case I care about. The instance-state bundle covers both and needs nothing beyond `Bundle`, which the file already imports.

The addresses are short strings returned by the upload call, so even a full grid is far below the size where a bundle becomes a concern. The description is not saved by hand, because the EditText already restores it, and doing it twice would only risk the two copies disagreeing. `user`, the intent's `waybillId` and the adapter are all rebuilt by `onCreate` or come back with the intent, so they need nothing here.

One case stays as it is. An upload still in flight when the activity is destroyed delivers its result through whatever the base class wires up. If the gallery result arrives on the new instance, the base probably uploads there and calls `onUploaded` on it. The new photo is then appended after the restored ones, which is the order the user expects. A callback that lands on the old, dead instance is lost, as it is today. Fixing that belongs in `PhotoUploadActivity`, not in this screen.

With the new code, the example above comes back with `type` 2, `tv_type2` painted `choose_blue` and `tv_type1` `choose_gray`. The grid shows a and b. A commit with a non-blank description sends type 2 and the file list [a, b]. A user who rotates before choosing anything gets `type` 0, untouched backgrounds and an empty grid, which is the same as today. Normal use without recreation behaves exactly as before. Tapping a type still sets it and repaints both views, each upload still appends one map and refreshes the grid, and commit still builds the same model and enqueues `finishOnSuccess()`.

A test should pin down the round trip. Choose type 2, feed two addresses through `onUploaded`, then save the state into a `Bundle` and create a new instance from it. The new instance should hold `type` 2, two photos in the original order, and a commit model whose file list equals the two addresses. A second case should restore a bundle with type 5 and check that commit is refused. A third should create the screen from a bundle without the photo key and check that the grid is empty and nothing fails. The existing transit test only obtains an `UploadReportActivity` from its driver and should be unaffected. The file header comment also gets a sentence saying that the type and photos survive recreation, so the summary there stays accurate.

@@ -3,6 +3,9 @@
  * each uploaded through Commitphoto and appended to the grid. Commit sends an AddreportModel to
  * Commitreport with the waybill id from the intent, the type, the description and the photo
  * addresses. The base finishOnSuccess callback closes the screen with RESULT_OK on success.
+ * The chosen type and the uploaded photo addresses are kept in the instance state, so a
+ * recreated screen (after rotation, or after the system reclaimed it while the gallery was
+ * open) shows them again; the description is restored by the EditText itself.
  */
 package com.pelvafen.tomp.module.transport;
 
@@ -35,17 +38,22 @@
  */
 public class UploadReportActivity extends PhotoUploadActivity implements View.OnClickListener {
 
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PHOTOS = "photoPaths";
+
     private TextView tv_type1;
     private TextView tv_type2;
     private EditText et_content;
     /**
      * Shared with ImageAdapter, which sees additions once notifyDataSetChanged is called; each
-     * entry keeps its address under the "path" key.
+     * entry keeps its address under the "path" key. Rebuilt from the saved addresses when the
+     * screen is recreated.
      */
     private final List<Map<String, Object>> photos = new ArrayList<>();
     private ImageAdapter imageAdapter;
     /**
-     * 0 means no type chosen yet, which blocks commit; the two type views set 1 or 2.
+     * 0 means no type chosen yet, which blocks commit; the two type views set 1 or 2. Saved and
+     * restored with the instance state.
      */
     private int type;
 
@@ -73,6 +81,9 @@
         tv_type1.setOnClickListener(this);
         tv_type2.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -84,8 +95,7 @@
                 // backgrounds are repainted so only the chosen one is blue. For example, tapping
                 // tv_type2 gives type 2, a blue tv_type2 and a gray tv_type1.
                 type = v.getId() == R.id.tv_type1 ? 1 : 2;
-                tv_type1.setBackgroundResource(type == 1 ? R.drawable.choose_blue : R.drawable.choose_gray);
-                tv_type2.setBackgroundResource(type == 2 ? R.drawable.choose_blue : R.drawable.choose_gray);
+                showType();
                 break;
             case R.id.btn_commit:
                 String content = et_content.getText().toString().trim();
@@ -94,12 +104,7 @@
                     Toast.makeText(this, "请选择异常类型并填写描述", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<String> files = new ArrayList<>();
-                for (Map<String, Object> photo : photos) {
-                    // Reads the "path" key written by onUploaded, so the two keys must stay the
-                    // same.
-                    files.add(photo.get("path").toString());
-                }
+                List<String> files = photoPaths();
                 AddreportModel model = new AddreportModel();
                 model.setAbnormityWaybillId(getIntent().getStringExtra("waybillId"));
                 model.setAbnormityType(type);
@@ -111,15 +116,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths());
+    }
+
+    private void restoreState(Bundle state) {
+        int savedType = state.getInt(STATE_TYPE, 0);
+        // Anything other than 1 or 2 counts as no choice, so commit stays blocked.
+        type = savedType == 1 || savedType == 2 ? savedType : 0;
+        if (type != 0) {
+            showType();
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                addPhoto(path);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints both type views so only the one matching type is blue.
+     */
+    private void showType() {
+        tv_type1.setBackgroundResource(type == 1 ? R.drawable.choose_blue : R.drawable.choose_gray);
+        tv_type2.setBackgroundResource(type == 2 ? R.drawable.choose_blue : R.drawable.choose_gray);
+    }
+
+    @Override
     protected Call<ApiResult> uploadCall(String token, MultipartBody.Part part) {
         return HttpHelper.getInstance().create(TompService.class).Commitphoto(token, part);
     }
 
     @Override
     protected void onUploaded(String url) {
+        addPhoto(url);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void addPhoto(String url) {
         Map<String, Object> photo = new HashMap<>();
         photo.put("path", url);
         photos.add(photo);
-        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Addresses of the uploaded photos in grid order. Reads the "path" key written by addPhoto,
+     * so the two keys must stay the same.
+     */
+    private ArrayList<String> photoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map<String, Object> photo : photos) {
+            paths.add(photo.get("path").toString());
+        }
+        return paths;
     }
 }
